The pickup-point card tests leave the device location behind: the member-refresh test sets the location system property and never clears it, so whichever test runs next inherits it. Coverage is also thin. The distance and delivery line is only checked once, for branch 501 at a single spot. Nothing shows that moving the device and refreshing again re-measures the distance. Nothing shows that a refresh after switching groups describes and opens the new branch. Each test should start without a location, and those two cases should be pinned down.

Today `memberRefreshWithTheLocationFillsTheCard` puts the location in by calling `System.setProperty(LocationService.PROPERTY, "-6.2297,106.8166")` and settling for 2000 ms. It then forces a member refresh and compares `tvPickUp` with the branch's next-delivery text and its distance text joined by " | ". System properties live for the whole JVM. Nothing in the class clears this one, so once that test has run, `switchThePickupGroup` and any later test in the run see the device at -6.2297,106.8166. Whether they do depends only on execution order, which JUnit does not promise. A test that passes alone and fails in a suite, or the reverse, is the outcome I want to rule out. So the first part of the work is an `@After` method that calls `System.clearProperty` on the same key. That also needs the `org.junit.After` import, and a sentence in the header comment so it still describes the fixture truthfully.

The second weakness is what the suite leaves unasserted. The distance half of `tvPickUp` is checked once, for one location and one branch. A card that computed the distance once and cached it would pass. A card that kept describing branch 501 after a switch, while `tvCollection` moved on, would also pass, because `switchThePickupGroup` only reads `tvCollection`. The tap on `rlLocation` that opens `CurrentGroupActivity` is likewise only exercised for the initial branch.

I want two new cases. The first sets the location, refreshes and checks `tvPickUp` for branch 501. It then moves the device to a second point (-6.1751, 106.8650), refreshes again, and checks that `tvCollection` still reads "Pickup point: Senopati Pickup". It also checks that `tvPickUp` now equals branch 501's delivery text plus the distance measured from the new coordinates. The second case sets the location, switches to 502 and forces a member refresh. It checks the card reads "Pickup point: Kuningan Pickup" and that `tvPickUp` is built from branch 502's stored JSON at that location. Finally it taps `rlLocation` and expects `CurrentGroupActivity`.

With three tests now setting a location and three building the expected pickup line, repeating the set-property-then-settle pair and the byId, nextDeliveryText, distanceText and join each time would bury the intent. I'll add two private helpers. `locatedAt(lat, lng)` sets the property as "lat,lng" and settles for 2000 ms. `pickUpText(branchId, lat, lng)` fetches the branch from `server.store()` and returns `Shop.nextDeliveryText(branch) + " | " + Shop.distanceText(branch, lat, lng)`. Passing lat and lng as separate strings to both helpers keeps the point that matters: the numbers that go into the property are exactly the ones handed to `Shop.distanceText`. The existing test moves onto these helpers. Its assertions stay the same checks with the same values, only expressed through the helpers, and its comment about the shared numbers moves onto `locatedAt`.

I considered clearing the property at the end of the member-refresh test instead of in `@After`. But a failing assertion earlier in that test would skip the cleanup, which is exactly when leakage makes the next failure confusing. `@After` runs regardless, and it also covers the two new tests without each remembering to clean up. Clearing in `@Before` instead would work too. I prefer tidying after a test, so a test that never touches the location can still rely on the state it finds.

Take the second location as an example. Before the move, `shown(R.id.tvPickUp)` must equal `pickUpText("501", "-6.2297", "106.8166")`. After `locatedAt("-6.1751", "106.8650")` and another forced refresh, it must equal `pickUpText("501", "-6.1751", "106.8650")`. A card that kept the first distance would fail there, provided `Shop.distanceText` gives different texts for the two points. Those points are several kilometres apart, so it probably does, though I don't assert that inequality myself because that would test the helper rather than the card. For the switch case, `pickUpText("502", "-6.2297", "106.8166")` is the expectation after the refresh. Under the present suite no such line exists, so a card still showing 501's delivery and distance would go unnoticed.

Some edge cases matter. `shown` calls `setData(1)` before each read, so every assertion reflects what the card renders at that moment and not a stale view. The settle times follow the existing test: 2000 ms after a location change and 1000 ms after a refresh or switch. In the switch test I settle after the switch before refreshing, so the server has recorded 502 before the member info is fetched. `switchThePickupGroup` itself is untouched. Its expectations never mention distance, and with the `@After` in place it now always runs without an inherited location.

Nothing outside this class depends on it, and no helper it calls changes. The new members are private or annotated test methods, and the fixture method name is new, so nothing that exists today can clash with it. The assertions in the two existing tests keep their values and messages. The suite only gains checks and order independence.

@@ -2,7 +2,8 @@
  * Checks the pickup-point card (LocationView) as the member-info refresh and group switching fill
  * it. Each test inserts a fresh card at the top of a signed-in page. `shown` re-renders the card
  * with `setData(1)` and reads one of its text views. Expected distance and delivery texts are
- * built with the same Shop helpers from the branch's stored JSON.
+ * built with the same Shop helpers from the branch's stored JSON. The location set through
+ * `LocationService.PROPERTY` is cleared after each test, so no test inherits another's location.
  */
 package com.lorsato.basecommon;
 
@@ -18,6 +19,7 @@
 import com.lorsato.stubs.host.LocationService;
 import com.lorsato.stubs.server.Shop;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +42,27 @@
         ((ViewGroup) page.findViewById(R.id.ll_content_view)).addView(card, 0);
     }
 
+    /** Clears the location so the next test starts without one, whatever order the tests run in. */
+    @After
+    public void forgetTheLocation() {
+        System.clearProperty(LocationService.PROPERTY);
+    }
+
+    /**
+     * Puts the device at "lat,lng" through `LocationService.PROPERTY`. Pass the same two numbers to
+     * `pickUpText`, so the expected distance is measured from the same spot.
+     */
+    private void locatedAt(String lat, String lng) {
+        System.setProperty(LocationService.PROPERTY, lat + "," + lng);
+        phone.settle(2000);
+    }
+
+    /** One branch's next-delivery and distance text, joined by " | " as the card shows them. */
+    private String pickUpText(String branchId, String lat, String lng) {
+        JsonObject branch = server.store().byId("shopBranches", branchId);
+        return Shop.nextDeliveryText(branch) + " | " + Shop.distanceText(branch, lat, lng);
+    }
+
     private String shown(int id) {
         // Calling `setData(1)` before each read means every assertion sees what the card renders
         // at that moment.
@@ -49,18 +72,13 @@
 
     @Test
     public void memberRefreshWithTheLocationFillsTheCard() {
-        // The location goes in through `LocationService.PROPERTY` as "lat,lng". The same two
-        // numbers are passed to `Shop.distanceText`, so the expected text matches.
-        System.setProperty(LocationService.PROPERTY, "-6.2297,106.8166");
-        phone.settle(2000);
+        locatedAt("-6.2297", "106.8166");
         // The forced member refresh fills branch 501's name, its next-delivery and distance text
         // joined by " | ", and the member's 120 coins.
         MemberInfoManager.getInstance().getMemberInfo(page, true);
         phone.settle(1000);
-        JsonObject branch = server.store().byId("shopBranches", "501");
         assertEquals("Pickup point: Senopati Pickup", shown(R.id.tvCollection));
-        assertEquals(Shop.nextDeliveryText(branch) + " | " + Shop.distanceText(branch, "-6.2297", "106.8166"),
-                shown(R.id.tvPickUp));
+        assertEquals(pickUpText("501", "-6.2297", "106.8166"), shown(R.id.tvPickUp));
         assertEquals(120, login().getMember().getCoins());
         phone.tap("rlLocation");
         assertTrue(phone.screen(), phone.current() instanceof CurrentGroupActivity);
@@ -81,4 +99,33 @@
         assertEquals("502", server.store().byId("users", "1001").get("currentBranchId").getAsString());
         assertEquals("Pickup point: Kuningan Pickup", shown(R.id.tvCollection));
     }
+
+    @Test
+    public void movingAndRefreshingAgainMeasuresFromTheNewSpot() {
+        locatedAt("-6.2297", "106.8166");
+        MemberInfoManager.getInstance().getMemberInfo(page, true);
+        phone.settle(1000);
+        assertEquals(pickUpText("501", "-6.2297", "106.8166"), shown(R.id.tvPickUp));
+
+        // After the device moves, a second forced refresh must not keep the first distance.
+        locatedAt("-6.1751", "106.8650");
+        MemberInfoManager.getInstance().getMemberInfo(page, true);
+        phone.settle(1000);
+        assertEquals("Pickup point: Senopati Pickup", shown(R.id.tvCollection));
+        assertEquals(pickUpText("501", "-6.1751", "106.8650"), shown(R.id.tvPickUp));
+    }
+
+    @Test
+    public void aRefreshAfterSwitchingDescribesAndOpensTheNewGroup() {
+        locatedAt("-6.2297", "106.8166");
+        SwitchGroupManager.getInstance().getSwitchBranch(page, "502");
+        phone.settle(1000);
+        // The member refresh after the switch describes branch 502, with its own delivery and distance.
+        MemberInfoManager.getInstance().getMemberInfo(page, true);
+        phone.settle(1000);
+        assertEquals("Pickup point: Kuningan Pickup", shown(R.id.tvCollection));
+        assertEquals(pickUpText("502", "-6.2297", "106.8166"), shown(R.id.tvPickUp));
+        phone.tap("rlLocation");
+        assertTrue(phone.screen(), phone.current() instanceof CurrentGroupActivity);
+    }
 }
